Every accepted brightness change currently saves two settings straight away, the value and the follow-system flag, even when the flag is already off. A brightness slider produces a stream of such changes, so one drag becomes a burst of mostly redundant store writes on the thread that moves the slider.

Make continuous brightness adjustment cheap. The in-memory value and return values must stay as they are, a single adjustment should still be saved at once, and the last value of a drag must reach the store without callers doing anything. A delay of about half a second is acceptable there.

In setBrightnessValue, once the condition passes, the method clears brightnessWithSystem, stores the value in its field, and then makes two store calls: putBoolean for the flag and putFloat for the value. Nothing limits how often that happens. The condition only filters out a repeat of the same value, and a moving slider almost never repeats a value.

That makes this the one setter whose cost probably matters. A night mode or page turn choice is a single tap, so one write per change is right for it. Brightness is continuous, and I expect the caller to pass every intermediate position so that the screen follows the finger. Each intermediate position is worth applying but not worth saving, because the next one overwrites it a few milliseconds later.

Half of the work is redundant even without thinking about time. The flag needs saving only on the move from following the system to manual. After the first step of a drag it is already false, yet every later step writes false again. So the putBoolean belongs inside a check on brightnessWithSystem, and the value field should be assigned before any store call, so that memory is up to date first, as it is now.

The value write needs a limit in time. I let the first change through at once and open an interval of 500 ms. Changes during the interval only replace a pending value. When the interval ends, the pending value is written and a new interval opens; if nothing is pending, the interval simply closes and the next change is written directly again. A long drag therefore costs about two value writes per second, however many positions it passes through.

I consider two simpler designs and reject both. Comparing clock times and dropping changes that come too soon would lose the final position, which is the one the user actually wants. Waiting for a pause before writing anything would save a few more writes, but it would delay even a single tap, and a long uninterrupted drag would leave nothing saved until it ended. Writing the first change at once keeps an isolated adjustment as durable as it is today.

Another way would be to ask the caller to say when the drag is over. That puts the burden on every screen that changes brightness, and a forgotten call would lose the setting silently. The existing signature gives callers no such duty, so the timing should stay inside this class, with private helpers only. The return value keeps its meaning too: true says that the setting changed, while a value may still be waiting to be saved.

Take manual mode with a current value of 0.40, and the values 0.41, 0.42 and 0.43 arriving within 100 ms with no interval open. The present lines make six store calls: false and 0.41, false and 0.42, false and 0.43. With the new lines, 0.41 is written immediately, 0.42 waits and is replaced by 0.43, and 0.43 is written when the 500 ms are up. That is two calls and no flag write. brightnessValue holds 0.43 right after the third call in both cases, and all three calls return true.

The other case to protect is the one that the comment in the method describes. With brightnessWithSystem true and a value of 0.5, a call with 0.5 passes the condition although the value matches. Today it writes false and 0.5 and returns true. With no interval open, the new lines do exactly the same, in the same order. If an interval happens to be open, the flag is still written at once and only the 0.5 waits. I reword that comment slightly, so that it no longer suggests that both keys are in the store by the time the method returns.

A delayed write needs something to run it later, and java.util.concurrent is enough: a single-thread scheduled executor, whose thread is created only when the first interval is scheduled and is marked as a daemon. The cost is that some putFloat calls now come from that thread instead of the caller's. I expect READ_CONFIG_STORE to accept writes from any thread, as preference stores usually do, but that still has to be checked before this goes in.

Two threads also raise the question of order. If the background task took the pending value, let go of the lock and then wrote, a newer value could be written first and then be overwritten by the older one. So the pending state and the putFloat calls share one lock, and each write happens while it is held. A slider step can then briefly wait for a background write, but that should be no worse than making the write itself, which is what every step does now. The task reads only the pending copy and never brightnessValue, so the public field does not become shared between threads because of this change.

loadSettings needs care as well. It fills brightnessValue from the store, so if it ran while a value was waiting, it would put an older number back into memory. Today that cannot happen, because the store is always up to date when the setter returns. Writing any pending value just before the getFloat restores that property, and when nothing is waiting it costs only a lock and a boolean check.

enableBrightnessWithSystem gets the same treatment. The bottom settings layout calls it, so switching to system brightness straight after a drag is an ordinary sequence. Today the last manual value is saved before the flag turns true. If the value stayed pending, the flag could reach the store first, and a process killed at that moment would keep an outdated manual value. Writing the pending value before the flag keeps the order as it is and leaves the flag write immediate.

What remains is a small loss of durability. If the process dies during an interval, the value still waiting is lost, and the next start uses the one written before it, at most about half a second older. For screen brightness I find that a fair price, and the comment on brightnessValue should say that the field can be ahead of the store. Skipping the flag write also relies on the field matching the store, which holds once loadSettings has run, as the class comment already demands. Code that assigned the public flag directly would break that, so a search for such assignments is worthwhile.

A test should use a store that records its calls. It should pin down that one isolated change writes its value before the method returns, that a quick series in manual mode writes no flag and ends with the last value stored, and that leaving system mode with an unchanged value still saves the flag and returns true. It should also call loadSettings and enableBrightnessWithSystem in the middle of an interval, expecting the newest value in the store in both cases, and in the second case stored ahead of the flag. Waiting for the stored value with a generous timeout is safer than asserting exact moments.

@@ -4,7 +4,8 @@
  * first: it loads the font settings through ReadFontConfig.load and then fills each field from
  * READ_CONFIG_STORE. Until then the fields keep Java defaults, so getters return 0 or false. Each
  * setter compares the new value with its field and does nothing when they match; otherwise it
- * updates the field and writes the same store key that loadSettings reads. The styled getters
+ * updates the field and writes the same store key that loadSettings reads. Brightness values that
+ * arrive in quick succession are written at intervals, the latest one last. The styled getters
  * return skin colors only when a non-null SkinLoader reports its skin as shown.
  */
 package reader.ad;
@@ -15,6 +16,11 @@
 import app.prefs.ConfigKeys;
 
 import reader.ReadEngine;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ReadConfig {
 
@@ -192,6 +198,8 @@
         // 是否亮度跟随系统
         ReadConfig.brightnessWithSystem = ConfigKeys.READ_CONFIG_STORE.getBoolean(
                 "READ_CONFIG_BRIGHTNESS_WITH_SYSTEM", true);
+        // A value still waiting to be written is newer than the stored one, so write it first.
+        flushBrightnessValue();
         // 读上一次阅读的亮度值
         ReadConfig.brightnessValue = ConfigKeys.READ_CONFIG_STORE.getFloat(
                 "READ_CONFIG_BRIGHTNESS_VALUE", -1);
@@ -287,18 +295,18 @@
      * 修改亮度值
      */
     public static boolean setBrightnessValue(float value) {
-        // The write also happens when the value matches but brightness follows the system. For
+        // A matching value still counts as a change while brightness follows the system. For
         // example, with brightnessWithSystem true and a stored 0.5, calling with 0.5 still
-        // switches off following the system, persists both keys and returns true.
-        if (brightnessWithSystem || brightnessValue !=
-                value) {
-            // 从跟随系统切换过来，需要修改brightnessWithSystem
-            brightnessWithSystem = false;
+        // switches off following the system, saves the flag, hands on the value and returns true.
+        if (brightnessWithSystem || brightnessValue != value) {
             ReadConfig.brightnessValue = value;
-            ConfigKeys.READ_CONFIG_STORE.putBoolean(
-                    "READ_CONFIG_BRIGHTNESS_WITH_SYSTEM", brightnessWithSystem);
-            ConfigKeys.READ_CONFIG_STORE.putFloat("READ_CONFIG_BRIGHTNESS_VALUE",
-                    brightnessValue);
+            if (brightnessWithSystem) {
+                // 从跟随系统切换过来，需要修改brightnessWithSystem
+                brightnessWithSystem = false;
+                ConfigKeys.READ_CONFIG_STORE.putBoolean(
+                        "READ_CONFIG_BRIGHTNESS_WITH_SYSTEM", brightnessWithSystem);
+            }
+            persistBrightnessValue(value);
             return true;
         }
         return false;
@@ -313,6 +321,8 @@
         if (brightnessWithSystem) {
             return false;
         }
+        // The last manual value must be in the store before the flag says it is unused.
+        flushBrightnessValue();
         brightnessWithSystem = true;
         ConfigKeys.READ_CONFIG_STORE.putBoolean(
                 "READ_CONFIG_BRIGHTNESS_WITH_SYSTEM", brightnessWithSystem);
@@ -327,6 +337,54 @@
         ReadConfig.gotoNextPageByClickLeft = gotoNextPageByClickLeft;
         ConfigKeys.READ_CONFIG_STORE.putBoolean("READ_CONFIG_GOTO_NEXT_PAGE_BY_CLICK_LEFT", gotoNextPageByClickLeft);
         return true;
+    }
+
+    /**
+     * Writes the value at once unless another one was written within the current interval; then
+     * it only replaces the pending value, which is written when the interval ends.
+     */
+    private static void persistBrightnessValue(float value) {
+        synchronized (BRIGHTNESS_WRITE_LOCK) {
+            if (brightnessIntervalOpen) {
+                pendingBrightnessValue = value;
+                brightnessPending = true;
+                return;
+            }
+            ConfigKeys.READ_CONFIG_STORE.putFloat("READ_CONFIG_BRIGHTNESS_VALUE", value);
+            openBrightnessInterval();
+        }
+    }
+
+    /**
+     * Writes the pending brightness value, if any, and returns whether there was one.
+     */
+    private static boolean flushBrightnessValue() {
+        // The store is written under the lock, so an older value never lands after a newer one.
+        synchronized (BRIGHTNESS_WRITE_LOCK) {
+            if (!brightnessPending) {
+                return false;
+            }
+            brightnessPending = false;
+            ConfigKeys.READ_CONFIG_STORE.putFloat("READ_CONFIG_BRIGHTNESS_VALUE",
+                    pendingBrightnessValue);
+            return true;
+        }
+    }
+
+    // Call only while holding BRIGHTNESS_WRITE_LOCK.
+    private static void openBrightnessInterval() {
+        brightnessIntervalOpen = true;
+        BRIGHTNESS_WRITER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BRIGHTNESS_WRITE_LOCK) {
+                    brightnessIntervalOpen = false;
+                    if (flushBrightnessValue()) {
+                        openBrightnessInterval();
+                    }
+                }
+            }
+        }, BRIGHTNESS_WRITE_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     public static boolean setNightMode(boolean nightMode) {
@@ -429,8 +487,29 @@
 
     /**
      * Set only by loadSettings and setBrightnessValue; -1 means no brightness has ever been saved.
+     * During a quick series of changes it can be ahead of the store by one write interval.
      */
     public static float brightnessValue;
+
+    // 亮度值两次写入之间的间隔
+    private static final long BRIGHTNESS_WRITE_INTERVAL_MS = 500;
+
+    private static final Object BRIGHTNESS_WRITE_LOCK = new Object();
+
+    private static final ScheduledExecutorService BRIGHTNESS_WRITER = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "brightness-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // The next three fields are guarded by BRIGHTNESS_WRITE_LOCK.
+    private static boolean brightnessIntervalOpen;
+    private static boolean brightnessPending;
+    private static float pendingBrightnessValue;
 
     /**
      * A raw color int as stored; it may also be any value passed to setBgColor, not only one of
